The load-more footer of a list ends up in the wrong state after ordinary loads. A next page that arrives with more to follow can still be marked as failed, and a refresh or reset that leaves nothing more to load keeps load-more switched on. Footer changes are also announced to the recycler view at positions that do not exist.

A delivered page, or replacing or clearing the list, should end a running load-more as a success. "No more" must always switch load-more off, including at set-up, and announced rows must match the adapter. Genuine failures must still show as failed.

The footer has three possible ends after a load: ready for another page, switched off, or failed. At the end of a load, the code stops the pull refresh and then asks only one question: if `isLoading()` is still true, it calls `loadMoreFailure()`. That is sensible only if every successful path has already taken the adapter out of its loading state. So the thing to check is whether the successful paths do that, and they do not.

The gap is in `hasMore`. With `true` it acts only when `isLoading()` is false, and with `false` it acts only when `isLoading()` is true. The first half is wrong for the most common case of paging: the user scrolls, a load-more runs, a page comes back, and there are more pages after it. At that moment the adapter is loading, so `hasMore(true)` does nothing, and nothing in that branch calls `loadMoreComplete()`.

Take 20 items with a running load-more and a page of 20 more. Under the present lines `addData` passes the page to the adapter, `hasMore(true)` is skipped, and the end of the load finds `isLoading()` true and calls `loadMoreFailure()`. The user has 40 items and a footer that says the load failed. This assumes the adapter's own `addData` does not clear its loading state, which still has to be checked; if it does, ending the load again is harmless because I ask `isLoading()` first.

The second half is wrong in the opposite direction. Suppose a list of 20 items with its footer enabled is refreshed and now holds 3 items with nothing further. No load-more is running, so `hasMore(false)` is ignored and the adapter keeps load-more enabled from the earlier list. Three rows are followed by a footer that can ask for a page that does not exist. The word "false" should mean the same thing whether or not a load happens to be in progress.

The same hole reaches `resetViewAndDataToCreateStatus`. It promises the initial state, but it relies on `hasMore(false)`, so on an idle adapter it clears the items and leaves load-more enabled. It also closes load-more only after `clearData()`. An adapter probably hides its footer when it has no items, and may then have no row on which to complete the load. Closing load-more first, while the items are still there, avoids depending on that detail.

The third weakness is in the notifications. Positions run from zero, so `getItemCount()` is always one past the last row. With 20 items and a footer that counts as a row, the footer sits at 20 and the count is 21. The present code enables load-more and then announces an insert and a change at 21, and on the way out it announces a removal at 21 too. None of those rows exists, and a recycler view that is told about rows the adapter does not have can fail with an inconsistency during layout.

It is worse when nothing has changed. After a refresh that still has more pages, the footer is already there, yet `hasMore(true)` on an idle adapter announces another inserted row. A full update pending from the replaced data probably hides this in many cases, but correctness should not rest on that accident. The announcement should follow from what the adapter's count actually did.

I want one rule for ending a load-more: when the page is delivered, it has succeeded. So a small private `finishLoadMore` calls `loadMoreComplete()` if the adapter is loading, and `hasMore` runs it for both answers. I also run it from `addData` and `resetData`. Doing it only in `hasMore` would work when that call comes before the end of the load, but a caller that reports the end between the data and the answer would still get a false failure. Ending it on delivery makes the order irrelevant.

One alternative is a boolean field that records whether a page arrived and is consulted at the end of the load. That adds a second piece of state that has to be cleared at the right moments, while the adapter already holds the only state that matters. Another is to drop the `loadMoreFailure()` call, but then a request that really failed would leave its footer spinning. Keeping that check untouched, with the successful paths ending the load before it, keeps the failure meaningful.

For switching the footer I take the count before and after `setEnableLoadMore` and call `notifyDataSetChanged()` only if it differs. Precise insert and remove notices at the corrected position would be tidier, but they are safe only if `setEnableLoadMore` does not announce the row itself. The existing notices suggest that it does not, yet I would not stake a crash on it. A full update remains valid in both cases. The cost is a rebind of the visible rows, and it is paid only when the footer appears or goes away, not on every page.

Running the first example through the new lines, `addData` brings the list to 40 items and `finishLoadMore` completes the load. `hasMore(true)` finds nothing running, calls `openLoadAnimation()`, and enables a footer that is already enabled, so a count of 41 stays 41 and nothing is announced. The end of the load sees `isLoading()` false and reports no failure. In the second example `hasMore(false)` disables the footer, the count drops from 4 to 3, and one full update follows.

Some consequences are visible to callers. Set-up calls `hasMore(false)` on the builder before the refresh and the helper are assigned; today that is ignored on an idle adapter, and now it switches load-more off until a load reports more. That matches what the call says, and `hasMore(true)` switches it back on. `openLoadAnimation()` also runs after a load-more page now, not only after other loads. It is already called repeatedly across refreshes, so it is probably just a setting, but it deserves a look.

Replacing the list needs the same care as appending to it. If a refresh overtakes a load-more, the running load belongs to items that are about to go, so `resetData` ends it before `setNewData`. `cleanData` does likewise; otherwise the end of the load could mark a failure on an empty list. Neither touches whether load-more is enabled, which stays the business of `hasMore`. A late page from the overtaken request can still be appended, and cancelling requests is not this class's job.

Tests should pin the outcomes with an adapter whose loading state can be set. A delivered page followed by the end of the load must never call `loadMoreFailure()`, with `hasMore(true)` coming either before or after that end. A load-more with no page and no answer must call it once. `hasMore(false)` on an idle adapter must disable load-more, and so must a reset. Finally, enabling an already enabled footer must produce no notification, while one that changes the count must produce a full update.

@@ -4,6 +4,10 @@
  * footer, and ends the refresh header. It is made by create(), configured by AutoListHelper with
  * the refresh, the helper and the notice flags, and then build() attaches the status layout once.
  * Most state changes also notify the AutoListHelperListener, which is reached through the helper.
+ *
+ * A running load-more ends as a success as soon as its page or a hasMore() answer arrives, or when
+ * the list is replaced or cleared. If it is still running in onCompleted(), it ends as a failure.
+ * Whether the footer is enabled at all is decided by hasMore() alone.
  */
 package com.seldarel.commonlib.mvp.loadingView;
 
@@ -193,6 +197,8 @@
         }
         refreshComplete();
         if (mAdapter.isLoading()) {
+            // Neither a page nor a hasMore() answer has ended this load-more, so it really failed.
+            // A successful one is no longer loading here, whichever of the two came first.
             mAdapter.loadMoreFailure();
         }
 
@@ -207,31 +213,58 @@
 
     @Override
     public void hasMore(boolean hasMore) {
-        // true turns load-more on only when no load-more is in progress. false acts only while one
-        // is in progress, completing it and then disabling it, and is ignored otherwise.
+        // Either answer means that the page behind a running load-more has arrived, so that
+        // load-more is ended as a success first. The order matters: once the footer is disabled,
+        // the adapter may have no row left on which to complete it.
+        finishLoadMore();
         if (hasMore) {
-            if (!mAdapter.isLoading()) {
-                mAdapter.openLoadAnimation();
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.notifyItemInserted(mAdapter.getItemCount());
-                mAdapter.notifyItemChanged(mAdapter.getItemCount());
-            }
-        } else if (mAdapter.isLoading()) {
-            mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+            mAdapter.openLoadAnimation();
+        }
+        // Both answers always take effect. For example, a refresh that leaves a single short page
+        // has to switch off the footer that the longer list before it had.
+        setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Ends a running load-more as a success, and leaves an idle adapter alone. Whatever is still
+     * running in onCompleted() counts as a failure, so every method that delivers, replaces or
+     * clears the items has to call this.
+     */
+    private void finishLoadMore() {
+        if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
-            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Switches the load-more footer on or off, whether or not a load-more has been running. The
+     * recycler view is told only when the item count really changed, so enabling a footer that is
+     * already there announces nothing.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        int oldItemCount = mAdapter.getItemCount();
+        mAdapter.setEnableLoadMore(enabled);
+        if (mAdapter.getItemCount() != oldItemCount) {
+            // A full update stays correct even if the adapter has announced the row itself. A
+            // second insert or remove notice for the same row would not.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void resetData(List<T> list) {
-        // Replaces the whole list, as for a first page; addData appends the next page.
+        // Replaces the whole list, as for a first page; addData appends the next page. A load-more
+        // that is still running belongs to the old list, so it is ended before that list goes.
+        finishLoadMore();
         mAdapter.setNewData(list);
     }
 
     @Override
     public void addData(List<T> list) {
         mAdapter.addData(list);
+        // The page is here, so the load-more has succeeded. Ending it now keeps onCompleted() from
+        // reporting a failure even when it runs before hasMore().
+        finishLoadMore();
     }
 
     @Override
@@ -241,17 +274,22 @@
 
     @Override
     public void cleanData() {
+        // As in resetData, a running load-more goes together with the items it was extending.
+        // Whether the footer is enabled is left as it is.
+        finishLoadMore();
         mAdapter.setNewData(new ArrayList<T>());
     }
 
     /**
-     * Returns the list to its initial state: the refresh is stopped, the items are cleared, any
-     * running load-more is closed and the content layout is shown.
+     * Returns the list to its initial state: the refresh is stopped, any running load-more is
+     * ended, load-more is switched off, the items are cleared and the content layout is shown.
      */
     public void resetViewAndDataToCreateStatus() {
         refreshComplete();
+        // Load-more is closed while the items are still there, because an empty adapter may have
+        // no footer row on which to complete it.
+        hasMore(false);
         mAdapter.clearData();
-        hasMore(false);
         showContent();
     }
 }
